The test stand-in for the other phone can only send and receive. It can never hang up. Once a peer has joined or hosted a game, its link stays open for the rest of the test, and a hosting peer keeps offering its service. That makes it impossible to test how the MIDlet copes when the other player quits the game and walks away, or simply vanishes mid-game.

The peer should be able to leave a game in two ways:
- silently, by dropping the link and, when hosting, withdrawing its service;
- politely, by sending the quit number first and then hanging up.

The helper plays the second phone on the emulated stack. It is built by `start`, which runs a runnable on a new emulator stack. When hosting, that runnable opens an `L2CAPConnectionNotifier` on `SERVICE` and blocks in `acceptAndOpen`. When joining, it retries `selectService` up to 20 times and opens the URL it finds. Either way the connection is handed to `connected`, and `send` and `receive` go through `connection()`. Nothing ever calls `close` on the connection or on the notifier. The notifier is a local variable inside the runnable, so no other method could close it even if it wanted to.

That is the gap. The class comment says the peer speaks "1111" to quit. The quit test does send that, but the peer's link stays up afterwards, which a real phone would not do after quitting. There is also no way to model a phone that drops out without a word, such as one switched off mid-game. For these cases the MIDlet's behaviour cannot be tested at all today.

I want two new abilities on the helper. A silent `leave()` closes the link and, for a hosting peer, the notifier, so the MIDlet can no longer find the service. A polite `quit()` sends the quit number and then leaves. Tests will call these by name. The quit number also deserves a named constant, `QUIT`, next to `SERVICE`, so the helper and any tests spell it one way. Existing tests that send the literal "1111" keep working unchanged.

To close the notifier from the test thread, the peer has to keep it. I will add a `notifier` field and set it in the host branch inside the same `synchronized (peer)` block that already sets `listening`. That way, when `host()` returns after seeing `listening`, the notifier is guaranteed to be stored too. A joining peer never has a notifier, so `leave()` has to treat a null notifier as normal.

The connection is the harder part, because it may not exist yet when `leave()` is called. A joining peer returned by `join()` has its runnable still running on another thread, possibly still inside the `selectService` loop. If a test leaves before the link forms, closing nothing and returning would let the connection arrive later and sit open, which defeats the purpose. So I add a `left` flag. `leave()` sets it under the peer's lock. `connected` is already synchronized, and it will check the flag: if the peer has left, it closes the freshly opened connection at once instead of storing it. `connected` therefore has to declare `throws Exception`. That is fine, because its only caller is inside the runnable's try, whose catch already takes `Exception`.

Closing a notifier while another thread is blocked in `acceptAndOpen` makes that call fail. Today's catch records any exception as `failure`, and `connection()` rethrows it. A peer that left on purpose would then report its own hang-up as an error the next time anything touched it. So the catch will record the failure only when `left` is false. The same rule covers a joining peer that leaves during the search: if no URL turns up and opening fails, that is also a consequence of leaving, not a fault.

I considered nulling `connection` inside `leave()`, but decided against it. `connection()` waits up to 30000 ms for a non-null connection before throwing "not connected". A test that mistakenly sends after leaving would then stall for half a minute. Keeping the reference means such a call goes straight to the closed BlueCove connection and fails there, which is quicker and more honest. I am also not adding a guard that rejects calls after leaving. The point is to let tests hang up, not to police them.

`leave()` reads `connection` and `notifier` into locals under the lock, then closes them outside it. Closing can take a moment on the emulator. I do not want to hold the peer's monitor while doing so, because `connected`, `connection()` and the runnable's catch all synchronize on it. If `leave()` is called twice, close is simply called again on already closed objects. That should be harmless on BlueCove, though I have not relied on anything beyond the interface's `close`.

For `quit()`, order matters. It calls `send(QUIT)` first, which goes through `connection()` and so waits for the link if needed, then `leave()`. L2CAP sends whole packets, and on the emulated stack the packet is probably queued to the MIDlet before the close takes effect, so the MIDlet should see "1111" and then the hang-up. A test that asserts on the quit screen will confirm this ordering holds.

Two examples. In a game built by `joinHostedGame("1234", "5678")`, a test today writes `peer.send("1111")`, the MIDlet gets "1111", and the peer's link stays open until the stack ends. With the new lines, `peer.quit()` sends the same "1111" and then closes the link, so the MIDlet also sees the other side go away. Second, take a peer from `host()` whose service the MIDlet never reaches. Today it stays listening, and nothing can stop it. With the new lines, `leave()` closes the notifier, `acceptAndOpen` fails in the runnable, and because `left` is true no failure is stored. The service disappears, and a test can check that the MIDlet's search then comes up empty.

The class comment needs updating, since it describes the peer as only speaking the game's messages. It will say the peer can also hang up, politely or not. Nothing callers use today changes: `join`, `host`, `joinHostedGame`, `send` and both `receive` overloads keep their signatures and behaviour for a peer that never leaves. New tests should pin down three things: after `quit()` from the joining side, the MIDlet reports the quit; after `leave()` mid-game, the MIDlet notices the lost link without hanging; and a left host's service can no longer be found.

@@ -11,14 +11,20 @@
 
 /**
  * The other phone: a second device on BlueCove's emulated air that speaks the game's messages, a
- * four-digit number first, then guesses, and "1111" to quit.
+ * four-digit number first, then guesses, and "1111" to quit. It can also hang up, after quitting or
+ * without a word, so tests can see how the MIDlet copes when the other player goes away.
  */
 final class Peer {
 
     static final String SERVICE = "4af244c22f8f46d6b8ba64595b0fd7e1";
 
+    /** What either phone sends in place of a guess to end the game. */
+    static final String QUIT = "1111";
+
+    private L2CAPConnectionNotifier notifier;
     private L2CAPConnection connection;
     private boolean listening;
+    private boolean left;
     private Exception failure;
 
     /**
@@ -63,6 +69,7 @@
                         L2CAPConnectionNotifier notifier = (L2CAPConnectionNotifier) MicroeditionConnector
                                 .open("btl2cap://localhost:" + SERVICE + ";TransmitMTU=672");
                         synchronized (peer) {
+                            peer.notifier = notifier;
                             peer.listening = true;
                         }
                         peer.connected(notifier.acceptAndOpen());
@@ -76,7 +83,8 @@
                     }
                 } catch (Exception e) {
                     synchronized (peer) {
-                        peer.failure = e;
+                        // a peer that hung up on purpose has not failed, whatever its stack says
+                        if (!peer.left) peer.failure = e;
                     }
                 }
             }
@@ -84,7 +92,12 @@
         return peer;
     }
 
-    private synchronized void connected(L2CAPConnection c) {
+    private synchronized void connected(L2CAPConnection c) throws Exception {
+        if (left) {
+            // the peer left before the link came up, so it must not linger open
+            c.close();
+            return;
+        }
         connection = c;
     }
 
@@ -98,6 +111,29 @@
 
     void send(String message) throws Exception {
         connection().send(message.getBytes());
+    }
+
+    /** Ends the game as the rules have it: sends the quit number, then hangs up. */
+    void quit() throws Exception {
+        send(QUIT);
+        leave();
+    }
+
+    /**
+     * Hangs up without a word, as a phone does when it is switched off: the link closes and, for a
+     * hosting peer, so does its service, so the MIDlet can no longer find it. A link that is still
+     * forming is closed as soon as it comes up.
+     */
+    void leave() throws Exception {
+        L2CAPConnection c;
+        L2CAPConnectionNotifier n;
+        synchronized (this) {
+            left = true;
+            c = connection;
+            n = notifier;
+        }
+        if (c != null) c.close();
+        if (n != null) n.close();
     }
 
     /** The next message from the MIDlet, or null when none comes within the time given. */
